findAdGroups in LdapService carries both group-reading strategies inline: the tokenGroups SID lookup and the memberOf walk sit in one long if/else that shares a name set. The DOMAIN\name form is also spelled out twice, once for the bind principal and once for group names. This makes each strategy hard to read and test on its own, and it lets the two uses of the domain prefix drift apart.

Please split the strategies so each stands alone, with one place that forms DOMAIN\name. Results, their order and all exceptions must stay exactly as they are.

Today findAdGroups does four jobs in one body. It finds the user by sAMAccountName and reads the group names by one of two strategies. It then turns those names into Group objects. The strategy is picked by a boolean, tokenGroups, which is worked out near the top of the method, before the user search. A single LinkedHashSet, names, is created just before the if/else and both branches fill it. The if branch reads the tokenGroups attribute from the user's entry and builds an OR filter with one objectSid placeholder per SID. It searches once and adds each result's sAMAccountName. The else branch walks memberOf DNs breadth-first with a seen set, reads each group's sAMAccountName and memberOf, and queues more DNs only when nested is true.

The two branches share nothing except the set they write into and the user they start from. Keeping them inline makes the method long. The memberOf branch also needs samAccountName only for its debug message, which ties it to the outer method's parameters. I want each strategy as its own private method that takes the user search result and returns its own LinkedHashSet. findAdGroups then only has to choose between them.

The second duplication is the DOMAIN\name form. The method open builds the bind principal as wrapper.domain + "\\" + username, and findAdGroups builds each group name as wrapper.domain + "\\" + name. These are the same rule: a name qualified by the configured domain. A small helper, qualify, makes that one expression. If the prefix rule ever changes, the bind and the returned group names cannot end up using different forms.

I considered a lighter option that keeps the shared set and passes it into the two helpers to fill. That would keep findAdGroups creating the LinkedHashSet, but the helpers would then work by side effect. Returning a fresh set from each helper is clearer, and it lets the SID helper return early when there are no SIDs. That removes the nested if (args.length > 0) block. The early return gives the same result as today: no search runs and the set stays empty.

I also thought about moving the Group construction loop into a helper. It is only a few lines and is used once, so I leave it in findAdGroups. I only swap the inline concatenation for qualify(name).

The strategy choice moves down, next to its use, as a ternary that calls tokenGroupNames(user) or memberOfNames(user, samAccountName, nested). The boolean was computed before the search and the early returns. Moving it after them changes nothing a caller can see. Reading wrapper.ldapReadGroupType has no side effects, and the value is still compared with equalsIgnoreCase against TOKEN_GROUPS, so any letter case still selects the SID path.

The helpers keep their comments. The ones about binary SID values, escaping each placeholder and the seen set stopping cycles move along with the code they describe. The comment that said the LinkedHashSet keeps first-found order no longer sits next to its creation. I reword it to say that both paths return a LinkedHashSet, which keeps names in first-found order and drops repeats. That holds because each helper creates a new LinkedHashSet and returns it unchanged. The comment on the empty-SID case now sits on the early return.

Exceptions stay as they are. Both helpers declare NamingException, as findAdGroups already does. The NameNotFoundException catch stays inside the memberOf loop, so a missing DN is still logged and skipped rather than ending the walk. Nothing else is caught or rethrown differently.

Consider an example with the memberOf type and a user jdoe whose only direct memberOf value is the sales group DN. Calling findAdGroups("jdoe", false) with domain CORP today reads that DN and adds "sales". It does not queue the group's own memberOf, and returns a single Group whose loginName is CORP\sales. After the split, memberOfNames starts from the same deque, visits the same DN and returns a set holding "sales". findAdGroups qualifies it to CORP\sales. With nested true, the walk also visits the parent group and the result is CORP\sales and CORP\staff in the same order as before.

Now the SID path with three SIDs. The helper builds (|(objectSid={0})(objectSid={1})(objectSid={2})), passes the three byte arrays as args and adds each found sAMAccountName, as the inline code did. If tokenGroups is absent, sids is null and args is empty. The old code built "(|" and skipped the search. The new code returns the empty set before building anything, so the result is an empty list either way.

In open, SECURITY_PRINCIPAL becomes qualify(username). For domain CORP and username svc this is still CORP\svc. The password check and every other environment entry are unchanged, and testAuth and init behave as before because they only call open, while close does not call it at all. Group, SharepointUtil and the other imports are still used. The helpers need no new imports, since Set, LinkedHashSet, Deque, ArrayDeque and HashSet are already imported.

A test should pin down that the memberOf results for nested false and true are unchanged, including order. It should also show that the TOKEN_GROUPS setting in mixed case still takes the SID path, that a user with no tokenGroups gets an empty list without a search, and that a missing group DN is skipped while the other groups are still returned.

@@ -99,59 +99,66 @@
     public List<Group> findAdGroups(String samAccountName, boolean nested) throws NamingException {
         List<Group> groups = new ArrayList<>();
         if (ctx == null) return groups;
-        // TOKEN_GROUPS in any letter case selects the SID path; any other value walks memberOf.
-        boolean tokenGroups = "TOKEN_GROUPS".equalsIgnoreCase(wrapper.ldapReadGroupType);
         // JNDI substitutes {0} and escapes the account name, so input such as a*b cannot widen the
         // filter. Only the first matching user is used.
         NamingEnumeration<SearchResult> users = search("(sAMAccountName={0})", new Object[]{samAccountName}, new String[]{"memberOf"});
         if (!users.hasMore()) return groups;
         SearchResult user = users.next();
         users.close();
-        Set<String> names = new LinkedHashSet<>();
-        if (tokenGroups) {
-            // Read from the user's own entry by name; the values arrive as byte arrays because
-            // open marks tokenGroups as binary.
-            Attribute sids = ctx.getAttributes(new LdapName(user.getNameInNamespace()), new String[]{"tokenGroups"}).get("tokenGroups");
-            Object[] args = sids == null ? new Object[0] : Collections.list(sids.getAll()).toArray();
-            StringBuilder filter = new StringBuilder("(|");
-            // Adds one placeholder per SID: three SIDs give
-            // (|(objectSid={0})(objectSid={1})(objectSid={2})), and JNDI escapes the bytes of
-            // each.
-            for (int i = 0; i < args.length; i++) filter.append("(objectSid={").append(i).append("})");
-            // With no SIDs no search is run, and this path adds no groups.
-            if (args.length > 0) {
-                NamingEnumeration<SearchResult> found = search(filter + ")", args, new String[]{"sAMAccountName"});
-                while (found.hasMore()) addName(names, found.next().getAttributes());
-            }
-        } else {
-            // Breadth-first walk over group DNs, starting from the user's direct memberOf values.
-            Deque<Object> dns = new ArrayDeque<>(values(user.getAttributes()));
-            Set<Object> seen = new HashSet<>();
-            while (!dns.isEmpty()) {
-                Object dn = dns.poll();
-                // The seen set stops cycles and repeats: a group reached through two parents, or
-                // two groups that contain each other, is read only once.
-                if (!seen.add(dn)) continue;
-                try {
-                    Attributes group = ctx.getAttributes(new LdapName((String) dn), new String[]{"sAMAccountName", "memberOf"});
-                    addName(names, group);
-                    // Without nested, only the user's direct groups are read.
-                    if (nested) dns.addAll(values(group));
-                } catch (NameNotFoundException e) {
-                    // A DN that cannot be found is logged and skipped, so the other groups are
-                    // still returned.
-                    LOG.debug("Group {} of {} not found", dn, samAccountName);
-                }
-            }
-        }
-        // The LinkedHashSet keeps names in the order they were first found and drops repeats. Each
-        // name becomes a Group whose name and login name are both DOMAIN\name.
+        // TOKEN_GROUPS in any letter case selects the SID path; any other value walks memberOf.
+        Set<String> names = "TOKEN_GROUPS".equalsIgnoreCase(wrapper.ldapReadGroupType) ? tokenGroupNames(user) : memberOfNames(user, samAccountName, nested);
+        // Both paths return a LinkedHashSet, which keeps names in the order they were first found
+        // and drops repeats. Each name becomes a Group whose name and login name are both
+        // DOMAIN\name.
         for (String name : names) {
             Group group = new Group();
-            group.loginName = group.name = wrapper.domain + "\\" + name;
+            group.loginName = group.name = qualify(name);
             groups.add(group);
         }
         return groups;
+    }
+
+    /** Names of the groups whose SIDs are listed in the user's tokenGroups attribute. */
+    private Set<String> tokenGroupNames(SearchResult user) throws NamingException {
+        Set<String> names = new LinkedHashSet<>();
+        // Read from the user's own entry by name; the values arrive as byte arrays because open
+        // marks tokenGroups as binary.
+        Attribute sids = ctx.getAttributes(new LdapName(user.getNameInNamespace()), new String[]{"tokenGroups"}).get("tokenGroups");
+        Object[] args = sids == null ? new Object[0] : Collections.list(sids.getAll()).toArray();
+        // With no SIDs no search is run, and this path finds no groups.
+        if (args.length == 0) return names;
+        StringBuilder filter = new StringBuilder("(|");
+        // Adds one placeholder per SID: three SIDs give
+        // (|(objectSid={0})(objectSid={1})(objectSid={2})), and JNDI escapes the bytes of each.
+        for (int i = 0; i < args.length; i++) filter.append("(objectSid={").append(i).append("})");
+        NamingEnumeration<SearchResult> found = search(filter + ")", args, new String[]{"sAMAccountName"});
+        while (found.hasMore()) addName(names, found.next().getAttributes());
+        return names;
+    }
+
+    /** Names of the groups reached from the user's memberOf values, walking further only when nested. */
+    private Set<String> memberOfNames(SearchResult user, String samAccountName, boolean nested) throws NamingException {
+        Set<String> names = new LinkedHashSet<>();
+        // Breadth-first walk over group DNs, starting from the user's direct memberOf values.
+        Deque<Object> dns = new ArrayDeque<>(values(user.getAttributes()));
+        Set<Object> seen = new HashSet<>();
+        while (!dns.isEmpty()) {
+            Object dn = dns.poll();
+            // The seen set stops cycles and repeats: a group reached through two parents, or two
+            // groups that contain each other, is read only once.
+            if (!seen.add(dn)) continue;
+            try {
+                Attributes group = ctx.getAttributes(new LdapName((String) dn), new String[]{"sAMAccountName", "memberOf"});
+                addName(names, group);
+                // Without nested, only the user's direct groups are read.
+                if (nested) dns.addAll(values(group));
+            } catch (NameNotFoundException e) {
+                // A DN that cannot be found is logged and skipped, so the other groups are still
+                // returned.
+                LOG.debug("Group {} of {} not found", dn, samAccountName);
+            }
+        }
+        return names;
     }
 
     private DirContext open() throws NamingException {
@@ -165,7 +172,7 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, wrapper.getLdapUrl());
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, wrapper.domain + "\\" + username);
+        env.put(Context.SECURITY_PRINCIPAL, qualify(username));
         env.put(Context.SECURITY_CREDENTIALS, password);
         // The referral setting decides whether JNDI follows referrals to other servers or ignores
         // them.
@@ -191,6 +198,11 @@
         return ctx.search(new LdapName(StringUtils.defaultString(wrapper.ldapSearchBase)), filter, args, controls);
     }
 
+    /** Prefixes a name with the configured domain, giving DOMAIN\name. */
+    private String qualify(String name) {
+        return wrapper.domain + "\\" + name;
+    }
+
     private static void addName(Set<String> names, Attributes attributes) throws NamingException {
         Attribute name = attributes.get("sAMAccountName");
         // An entry without sAMAccountName adds nothing.
